The content column gets whatever the rail, the list and the side panel leave, with no lower limit. In a window just past a breakpoint, two generous columns can squeeze the conversation into a strip, or even to a negative width.

Content should keep at least 320 dp whenever the window has that much beside the rail. The list should give way first, then the side panel: each narrows, to no less than 240 dp and 280 dp, and closes if even that does not fit. An expanded side panel still covers everything beside the rail, and layouts with enough space keep their present widths.

The present `of` picks the rail, side and list widths in turn and gives content the remainder. The rail depends on `wide`, the side panel on `wide`, its kind and `extraWide`, and the list on the section, the width class, `extraWide` and whether a side panel shows. None of these decisions looks at what is left over. The comment above the final `return` says it openly: the content column takes whatever the other columns leave.

That is fine in the middle of a width band and fragile at its lower edge. The moment a window crosses `wide`, a rail and possibly a full side panel appear at once. The moment it crosses `extraWide`, artifacts get their wider panel and the list is allowed to stand next to it. The fixed widths jump while the window has grown by only one dp, so content pays for the whole jump.

There is a second, quieter consequence. `hides` reports content as hidden when its width is zero or less, which is meant for the expanded side panel. If the fixed columns ever add up to more than the window, content goes negative and `hides` says true in a layout where nobody asked for content to disappear. The frame clears the semantics of a hidden column, so content would also vanish for accessibility services. A lower limit for content rules this case out at its source.

To put values on it, I have to assume tokens, since the real ones belong to the design system. Suppose a regular window of 600 dp that is not wide, with the Chats section, no side panel and a medium list of 320 dp. Today content gets 280 dp. With the limit, `room` is 600 − 0 − 320 = 280 dp, so `fitted` returns 280 dp for the list, and content gets 320 dp. The list loses 40 dp and stays on screen.

A second example shows the closing step. Suppose an extra-wide window of 1400 dp, a rail of 72 dp, a list of 320 dp and an artifact panel of 800 dp. Today content is left with 208 dp between two much wider neighbours. With the limit, `room` is 1008 dp, the panel keeps its 800 dp, and the list is offered 208 dp. That is below its 240 dp minimum, so it closes and content gets 528 dp.

The order of giving way matters more than the exact numbers. I size the side panel first, with only the content minimum reserved, and offer the list what remains. The panel is what the user has just opened, and the list rule for Chats already prefers an open panel over the list below extra-wide. Sizing the list first would contradict that preference, and shrinking both in proportion would make two columns worse when one can absorb the shortage.

I also considered raising the breakpoints, or tightening the conditions in `listShown`. Both would move the problem rather than solve it, because the right threshold depends on the sum of several tokens and would have to be revisited whenever one of them changes. Working from the remaining space keeps the breakpoints as the statement of what a layout wants, and adds one separate step that decides whether it fits.

That step is `fitted`. It returns the preferred width when there is room, the available room when that is at least the minimum, and zero otherwise. Checking the preferred width first has a useful side effect: a token that happens to be smaller than the minimum is still honoured when it fits, so the minimum never widens a column. `ShellSidePanel.None` has a preferred width of zero and comes out as zero on every path, even when `room` is negative.

Closing a side panel is safe only if the rest of the shell can present it another way, and it can. The stage treats a side that does not show as a pushed side, and the main shell sets `sideCovers` from the same `shows` check. A panel that closes for lack of room therefore behaves as it does in a narrower window. This also means that `listShown` has to receive the fitted side width rather than the preferred one. Otherwise Chats would drop its list for a panel that is not docked at all.

The expanded panel needs an explicit exemption. Its width is the whole band beside the rail, so putting it through `fitted` would cut it back by 320 dp and bring content out from under it. I keep the `expanded` flag and use the preferred width directly in that case, with the list forced to zero as before. Content then still comes out as exactly zero, which is what `hides` relies on.

The limit cannot promise more than the window holds. If a regular window had less than 320 dp beside its rail, `room` would be negative, both the list and the side panel would close, and content would take the entire band. That is the best available answer, and I doubt the regular class starts that low. The rail itself never gives way, because its presence is a matter of the breakpoint and other parts of the shell use it to decide how the menu is reached.

The three minimums belong next to `of` for now, since they are rules about dividing the window rather than the look of a single column. If the design system later wants to own them, they can move without touching the logic. I still have to check 320, 240 and 280 dp against the actual tokens. In particular, the medium list should normally fit at its own width at the start of the regular class, or at worst narrow slightly there, rather than close.

Tests should derive their inputs from the tokens and not from literal widths. One case takes a window with exactly enough space and expects every column at its token width; one dp less should narrow only the list. Further cases should cover a list closing just below 240 dp, a side panel narrowing while Chats has no list, and an expanded panel that leaves content at zero. A sweep over widths, sections and the non-expanded panels can then assert that content is at least 320 dp, within rounding, whenever the band beside the rail is that wide.

@@ -10,7 +10,9 @@
 /**
  * The shell's column geometry: the widths of the rail, section list, content, and side panel
  * at a given window width, for a [ShellSection] and a [ShellSidePanel]. The widths are the
- * design-system tokens.
+ * design-system tokens as long as they leave the content column its minimum. When they do not,
+ * the list gives way first and the side panel second: each narrows down to its own minimum, and
+ * closes when even that does not fit. The rail never gives way.
  *
  * Callers read a column's state ([shows]/[hides]/[width]) instead of re-deriving the width
  * class. Non-regular widths collapse to a single stack with only the content column.
@@ -43,7 +45,9 @@
     /** The content column always shows; any other column shows when it has a positive width. */
     fun shows(column: ShellColumn): Boolean = column == ShellColumn.Content || width(column) > 0.dp
 
-    /** Only the content column can hide, when it has no positive width. */
+    /** Only the content column can hide, when it has no positive width. Beside other columns that
+     *  means an [ShellSidePanel.Expanded] side panel: every other layout closes columns before
+     *  content runs out of space. */
     fun hides(column: ShellColumn): Boolean = column == ShellColumn.Content && content <= 0.dp
 
     fun width(column: ShellColumn): Dp = when (column) {
@@ -64,6 +68,21 @@
     val shown: List<ShellColumn> get() = ShellColumn.entries.filter(::shows)
 
     companion object {
+        /** What content keeps beside other columns, unless the side panel is expanded. */
+        private val minContentWidth = 320.dp
+
+        /** The list closes rather than get narrower than this. */
+        private val minListWidth = 240.dp
+
+        /** The side panel closes rather than get narrower than this. */
+        private val minSideWidth = 280.dp
+
+        /**
+         * The columns for a window of [width]. The breakpoints decide which columns the layout
+         * wants and how wide; [fitted] then decides what it gets, so that content keeps
+         * [minContentWidth]. A side panel that closes here is one the shell does not dock, the same
+         * as in a window below wide.
+         */
         fun of(width: Dp, section: ShellSection, sidePanel: ShellSidePanel): ShellColumns {
             val widthClass = WindowWidthClass.fromWidth(width.value)
             // Below the regular class the section and side panel are ignored: content takes the
@@ -76,18 +95,23 @@
             val extraWide = width >= WindowBreakpoint.extraWide
             val rail = if (wide) LayoutMetrics.folderRailWidth else 0.dp
             // The side panel only appears at wide widths; `Expanded` takes the band beside the rail.
-            val side =
+            val preferredSide =
                 if (wide) sideWidth(sidePanel, besideRail = width - rail, extraWide = extraWide)
                 else 0.dp
-            // An expanded side spans width − rail, so the list is forced to zero and content comes
-            // out as width − rail − 0 − (width − rail) = 0, which [hides] reports.
+            // What the side panel and the list can share while content keeps its minimum.
+            val room = width - rail - minContentWidth
+            // An expanded side spans width − rail and is exempt from the minimum. The list is forced
+            // to zero and content comes out as width − rail − 0 − (width − rail) = 0, which [hides]
+            // reports.
             val expanded = wide && sidePanel == ShellSidePanel.Expanded
+            // The side panel is sized before the list because the user opened it: it gives way only
+            // when it does not fit beside content alone.
+            val side = if (expanded) preferredSide else fitted(preferredSide, minSideWidth, room)
+            // `sideShown` is true only for a non-None panel that is docked at wide. Below wide, or
+            // when the panel had no room, the side is 0, so Chats keeps its list.
             val list =
-                if (!expanded) {
-                    // `sideShown` is true only for a non-None panel at wide; below wide the side
-                    // is 0, so Chats keeps its list.
-                    if (listShown(section, sideShown = side > 0.dp, extraWide)) listWidth(widthClass)
-                    else 0.dp
+                if (!expanded && listShown(section, sideShown = side > 0.dp, extraWide)) {
+                    fitted(listWidth(widthClass), minListWidth, room - side)
                 } else 0.dp
             // The content column takes whatever the other columns leave.
             return ShellColumns(
@@ -99,7 +123,8 @@
             )
         }
 
-        /** The side panel's width for [panel]; artifacts get a wider panel at extra-wide. */
+        /** The side panel's preferred width for [panel], before [fitted]; artifacts get a wider
+         *  panel at extra-wide. */
         private fun sideWidth(panel: ShellSidePanel, besideRail: Dp, extraWide: Boolean): Dp = when (panel) {
             ShellSidePanel.None -> 0.dp
             ShellSidePanel.Standard -> LayoutMetrics.sidePanelWidth
@@ -113,7 +138,8 @@
         }
 
         private fun listShown(section: ShellSection, sideShown: Boolean, extraWide: Boolean): Boolean = when (section) {
-            // An open side panel hides the list, except at extra-wide.
+            // A docked side panel hides the list, except at extra-wide. A panel that had no room is
+            // not docked, so it leaves the list alone.
             ShellSection.Chats -> !sideShown || extraWide
             // Column shows its list only at extra-wide, whether or not a side panel is open;
             // ColumnWithoutList never does.
@@ -121,7 +147,16 @@
             ShellSection.ColumnWithoutList -> false
         }
 
-        /** The full list width for the expanded width class, the medium width otherwise. */
+        /** The width a column gets out of [room]: [preferred] if it fits, otherwise all of [room]
+         *  down to [min], and zero below that, because a sliver of a column is of no use. */
+        private fun fitted(preferred: Dp, min: Dp, room: Dp): Dp = when {
+            room >= preferred -> preferred
+            room >= min -> room
+            else -> 0.dp
+        }
+
+        /** The list's preferred width, before [fitted]: the full width for the expanded width
+         *  class, the medium width otherwise. */
         private fun listWidth(widthClass: WindowWidthClass): Dp = if (widthClass == WindowWidthClass.Expanded) {
             LayoutMetrics.chatListPaneWidth
         } else {
